The handling of the full-screen error result on the alias OTP screen is harder to read than its behaviour warrants. One condition is spread over two nested `when` blocks with empty branches, and the call to super sits inside a `let` on a value nobody uses. The code that navigates through `navHostFragment` is written out twice, and the prompt's request code is a bare number repeated where the prompt is shown and where its result is checked. Please simplify this and remove the repetition, so the pieces cannot drift apart. Behaviour must stay exactly the same.

`onActivityResult` really makes one decision: if the request code is 0xa992 and the result is `Activity.RESULT_OK`, go to the alias screen, and then call super whatever happened. The present code expresses this as an outer `when` on the request code, an inner `when` on the result code and two empty `else` branches. The super call is placed in a `let` on the outer `when`, whose value is ignored. A comment is needed to explain that the `let` only fixes the order, which is a good sign that the structure is working against the reader.

The same function also contains one of two copies of the navigation code. Both `onActivityResult` and the `Success` branch of the state observer take the nullable `activity`, look up the controller for `R.id.navHostFragment` and call `navigate`. They differ only in the action id: `action_otpFragment_to_aliasFragment` in one and `action_otpFragment_to_successFragment` in the other. A change to how the controller is found would have to be made twice, and missing one copy would break only one of the two exits.

The third repetition is the request code. The prompt for `FullScreenError` is shown with 0xa992, and `onActivityResult` compares against a second literal 0xa992. Nothing connects the two except a comment. If someone changed only one of them, the code would still compile, and confirming the prompt would simply stop leading back to the alias screen. I give the number a name, `FULL_SCREEN_ERROR_REQUEST_CODE`, as a private constant in the companion object, which is empty today. Both places then refer to it, and the KDoc can use the name as well.

For the result handling, a single `if` with both conditions joined by `&&` is enough, followed by a plain call to super. Statements in sequence already guarantee that super runs after the navigation, so the `let` and its explanation can go. I considered keeping a `when` with one combined branch, but it would need no second branch and would say nothing that `if` does not say more directly.

For the navigation, I add a small private function, `navigateFromOtp`, that takes the action id. It keeps the safe call on `activity`, so a detached fragment still does nothing, and it keeps the `?.navigate` call as it is written now. I prefer this to storing the controller in a property, because the present code looks it up at the moment of navigating, and a stored reference would introduce a question of lifetime that does not exist today.

Two inputs show that the result is the same. With request code 0xa992 and `RESULT_OK`, the present code enters both inner branches, navigates with `action_otpFragment_to_aliasFragment` and then calls super. The new condition is true, so the same action is navigated and super follows. With request code 0xa992 and `RESULT_CANCELED`, the present code reaches the inner empty `else` and goes on to super. The new condition is false at its second half, so only super runs. Any other request code makes the first half false, with the same outcome as the outer empty `else`.

The order matters in one more respect: if the navigation throws, super is not reached, either now or afterwards. The arguments passed to super are also the same three values in every case. Nothing outside the class should notice the change, since the new function and the constant are both private. The injector that passes a `NotifyFactory` to `ChangeAliasOtpFragment` depends on neither of them.

A test should pin down the pairing of prompt and result: show a `FullScreenError`, confirm the prompt, and expect the alias destination. It should also check that a cancelled result with the same code does not navigate, that `RESULT_OK` with a different code does not navigate either, and that a `Success` state still leads to the success screen. That last check guards against mixing up the two action ids now that they pass through one function.

@@ -99,8 +99,8 @@
 
     /**
      * OtpMissing and WrongOtp show fixed strings with no throwable. GenericError passes only the
-     * throwable with null text. FullScreenError uses request code 0xa992, which onActivityResult
-     * checks for.
+     * throwable with null text. FullScreenError uses FULL_SCREEN_ERROR_REQUEST_CODE, which
+     * onActivityResult checks for.
      */
     private fun showEvent(event: ErrorState) {
         // Unavailable starts reauthorization instead of showing a message, and a successful
@@ -111,7 +111,7 @@
             is GenericError -> showNotification(text = null, throwable = event.throwable)
             is Unavailable -> reauthorizationLauncher.launchWithoutArgs()
             is FullScreenError -> showPrompt(
-                requestCode = 0xa992,
+                requestCode = FULL_SCREEN_ERROR_REQUEST_CODE,
                 title = event.sharePointText.header,
                 content = event.sharePointText.message,
                 primaryButtonText = event.sharePointText.action,
@@ -150,29 +150,20 @@
     }
 
     /**
-     * Only request code 0xa992 combined with RESULT_OK navigates back to the alias screen. Every
-     * other code or result falls through to super unchanged.
+     * Only FULL_SCREEN_ERROR_REQUEST_CODE combined with RESULT_OK navigates back to the alias
+     * screen. super is called afterwards for every code and result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            0xa992 == requestCode -> {
-                when {
-                    Activity.RESULT_OK == resultCode -> {
-                        activity?.let { activity ->
-                            Navigation.findNavController(activity, R.id.navHostFragment)
-                                ?.navigate(R.id.action_otpFragment_to_aliasFragment)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            else -> {}
-        }.let {
-            // The when's value is ignored. The let only ensures that super runs after the request
-            // code has been handled.
-            super.onActivityResult(requestCode, resultCode, data)
+        if (FULL_SCREEN_ERROR_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+            navigateFromOtp(R.id.action_otpFragment_to_aliasFragment)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Navigates from the activity's navHostFragment, or does nothing if the fragment is detached. */
+    private fun navigateFromOtp(actionId: Int) {
+        activity?.let { activity ->
+            Navigation.findNavController(activity, R.id.navHostFragment)?.navigate(actionId)
         }
     }
 
@@ -186,10 +177,7 @@
         viewModel.state.observe(this) { state ->
             when (state) {
                 is Success -> {
-                    activity?.let { activity ->
-                        Navigation.findNavController(activity, R.id.navHostFragment)
-                            ?.navigate(R.id.action_otpFragment_to_successFragment)
-                    }
+                    navigateFromOtp(R.id.action_otpFragment_to_successFragment)
                 }
 
                 is ErrorState -> {
@@ -263,5 +251,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Ties the FullScreenError prompt to its result in onActivityResult. */
+        private const val FULL_SCREEN_ERROR_REQUEST_CODE = 0xa992
+    }
 }
